The amount filter used on the charge money field only looks at the text already in the field. It ignores where the cursor is, how much is being inserted and whether a selection is replaced. As a result, a user cannot edit the integer part of an amount once it has two decimals. A second decimal point can be typed. Pasted text can run past two decimals or past the length limit. The filter should judge every edit by the text the field would hold afterwards. That way typing, pasting and replacing all obey the same amount rules.

Today lengthfilter makes its decision from `dest.toString()` alone. It splits the existing text on the dot. If there is a fractional part, it computes `diff = dotValue.length() + 1 - 2`, and when that is positive it cuts `diff` characters off the end of the inserted text. Separately, if the existing text is longer than 8 characters, it drops the last inserted character. Neither check uses `dstart` or `dend`, and neither looks at what the text will be once the insertion lands. That is the root of every problem below.

The first problem is the cursor position. Take `dest` as "12.34" with the cursor at position 0, and type "5". The split gives ["12","34"], so `diff` is 1. The filter returns `source.subSequence(start, Math.max(start, end - 1))`, which is empty, and the keystroke is rejected. The user can never fix the integer part of an amount that already has two decimals without first deleting decimals. The decimal rule is meant to limit digits after the point, not to freeze the digits before it.

The second problem is the dot itself. With "1.2" in the field and a "." typed at the end, `diff` is 0 and the length is 3, so the filter returns null. The field then holds "1.2.", which is not an amount. Nothing in the present lines ever counts dots.

The third problem is multi-character input such as a paste. The decimal check measures only the decimals already present. With "12.3" in the field, pasting "456" at the end gives `diff` 0, length 4, and the filter accepts it, producing "12.3456". The length check has the same weakness. With 8 characters present, `dValue.length()>8` is false, so a 3-character paste is taken whole and the field reaches 11 characters. With 9 or more present, `end - 1` drops just one character of the paste and keeps the rest. Replacing a selection also goes unnoticed. Selecting the two decimals of "12.34" and typing "5" should be fine, since it gives "12.5", but `diff` is 1 and the keystroke is discarded.

I want a rule that follows from the outcome, not from the starting text. First, build the string the field would contain: `dest` up to `dstart`, then the inserted part of `source`, then `dest` from `dend` on. Then ask whether that string is an acceptable amount. The rule is at most one dot, at most two digits after it, and at most nine characters in total. Nine is what the present code allows for single keystrokes: with 8 characters present a keystroke is accepted, giving 9, and with 9 present it is dropped. So the limit stays where users already meet it. I will name both numbers as private constants next to the other static state, so the two rules are stated once instead of being hidden in `+ 1 - 2` and `>8`.

When the full insertion is not acceptable, I keep the longest leading part of it that is. I try shorter prefixes from `inserted - 1` down to 1, and fall back to an empty subsequence. For ordinary typing the insertion is one character, so the outcome is simply accept or reject. For a paste, the user keeps as much as fits, which matches the spirit of the old `end - diff` trimming but measured correctly. Returning a subsequence of `source` rather than a new string keeps any spans on it, as the present code already does.

I considered keeping the split-based structure and just adding checks for `dstart` against the dot index and for the inserted length. That approach means separate arithmetic for each combination of cursor position, selection and paste. The dot itself can be inside the selection being replaced, or inside the pasted text. Computing the resulting text handles all of these in one place, and the checks become simple to read. I also considered rejecting the whole insertion whenever it does not fit, instead of trimming. That would be a larger departure, because the present code trims rather than rejects, so I keep trimming.

The acceptance check uses `indexOf('.')` and a second `indexOf` from the next position to detect an extra dot. It then compares `length - dot - 1` against the decimal limit. That also retires the oddity described in the old comment, where "12." split to just ["12"]. With indexOf, "12." simply has a dot and zero decimals, so typing "3" after it is accepted as before.

I put the two helpers, the acceptance test and the builder of the resulting text, after the filter as private static methods. They sit at the end of the class, and the anonymous class calls them the same way it would call any static member of `Global`. The builder uses `StringBuilder.append(CharSequence, int, int)` three times, which avoids creating intermediate strings from `Spanned`. The field stays `public static InputFilter lengthfilter` with the same type. The charge screen installs it through `setFilters(new InputFilter[] { Global.lengthfilter })`, and that keeps compiling and working.

The deletion shortcut stays. An empty `source` still returns null at once, so backspace is never blocked. This matters in one edge case. If the field somehow already holds an invalid value, for example one longer than nine characters, every insertion is refused, but deletions still go through and the user can recover. When a selection is replaced by text that cannot fit at all, the empty result means the selection is removed and nothing is inserted. The old code did the same whenever it returned an empty subsequence.

Some results are unchanged, and the new lines confirm them. Typing at the end of "12.34" builds "12.345", which has three decimals. The single character is not acceptable, the prefix loop does not run for a one-character insertion, and the result is empty, as before. A ninth character typed at the end of 8 characters builds a 9-character string and is accepted. A tenth is refused, matching the old `dValue.length()>8` behaviour for single keystrokes.

Other results change, and a caller would notice them. Typing "5" at the start of "12.34" now yields "512.34": six characters, one dot, two decimals, accepted. Pasting "456" after "12.3" now tests "12.3456", "12.345" and then "12.34", and returns "4", leaving "12.34". A second dot is refused. Replacing the selected "34" of "12.34" with "5" gives "12.5" and is accepted. A 3-character paste into 8 characters keeps only its first character.

The header comment and the filter's doc comment both describe the old rule. The doc says the filter blocks typing once the field already holds more than eight characters. The inline comments walk through the `diff` arithmetic. All of these become false, so I rewrite the doc to state the outcome-based rule. The old inline comments go away with the lines they describe, and the top-of-file summary gets a sentence about how the filter judges edits.

A test should pin down several cases, driving `filter` directly with a plain `SpannedString` as `dest`. It should cover insertion before the dot when two decimals exist, a second dot, a paste that overflows the decimals, a paste that overflows the length, replacement of a selection containing the decimals, and the unchanged cases: a third decimal typed at the end, and the ninth and tenth characters typed at the end. It should also check that an empty source still returns null.

@@ -4,7 +4,8 @@
  * HttpClientHelper with the key store from KeyStoreHelper, parses the JSON reply and keeps the
  * result in a static field. Later calls skip the network until that field is null or empty again.
  * clearNotice empties the notice cache to force a refetch, and bLogined reads the user id held in
- * Constants.localinfo.
+ * Constants.localinfo. lengthfilter judges each edit to an amount field by the text it would leave
+ * behind.
  */
 package com.bradeno.mfsp.other;
 
@@ -46,6 +47,11 @@
 
 	public static boolean isRunning = true;
 	public static boolean bLoaded = false;
+
+	/** 金额输入允许的最大字符数（含小数点） */
+	private static final int AMOUNT_MAX_LENGTH = 9;
+	/** 金额输入允许的小数位数 */
+	private static final int AMOUNT_DECIMAL_DIGITS = 2;
 
 	// 取现银行列表
 	public static ArrayList<BankVo> getUPBankList(Context ctx) throws Exception {
@@ -229,9 +235,12 @@
 	
 
 	/**
-	 * Limits typed amounts to two decimal places and blocks typing once the field already holds
-	 * more than eight characters. Returning null accepts the source unchanged; returning a shorter
-	 * subsequence keeps only that part.
+	 * Limits amounts to one decimal point, AMOUNT_DECIMAL_DIGITS decimal places and
+	 * AMOUNT_MAX_LENGTH characters in all. Each edit is judged by the text the field would hold
+	 * afterwards, so typing in the integer part, pasting and replacing a selection are checked
+	 * the same way as typing at the end. When the whole insertion does not fit, the longest
+	 * leading part of it that does is kept. Returning null accepts the source unchanged;
+	 * returning a shorter subsequence keeps only that part.
 	 */
 	public static InputFilter lengthfilter = new InputFilter() {
 	    public CharSequence filter(CharSequence source, int start, int end,  
@@ -240,27 +249,50 @@
 	    	if("".equals(source.toString())){  
 	            return null;  
 	        }  
-	        String dValue = dest.toString();  
-	        String[] splitArray = dValue.split("\\.");  
-	        if(splitArray.length>1){  
-	            String dotValue = splitArray[1];  
-	            // diff is the count of decimal digits beyond one. For "12.3" it is 1+1-2=0, so a
-	            // second decimal is allowed. For "12.34" it is 2+1-2=1, so a typed digit is cut to
-	            // nothing. "12." splits to just ["12"] because split drops trailing empty strings,
-	            // so this branch is skipped.
-	            int diff = dotValue.length() + 1 - 2;  
-	            if(diff > 0){  
-	                // Math.max keeps the end from falling below start when diff exceeds the
-	                // inserted length.
-	                return source.subSequence(start, Math.max(start, end - diff));  
+	        int inserted = end - start;  
+	        if(isAmountAcceptable(buildAmountResult(source, start, inserted, dest, dstart, dend))){  
+	            return null;  
+	        }  
+	        // Keep the longest leading part of the inserted text that still gives an acceptable
+	        // amount. A single rejected keystroke ends up as an empty result.
+	        for(int keep = inserted - 1; keep > 0; keep--){  
+	            if(isAmountAcceptable(buildAmountResult(source, start, keep, dest, dstart, dend))){  
+	                return source.subSequence(start, start + keep);  
 	            }  
 	        }  
-	        // With nine or more characters already present, the last inserted character is
-	        // dropped, so a single keystroke is rejected.
-	        if(dValue.length()>8){  
-	            return source.subSequence(start, end - 1);  
-	        }  
-	        return null;  
+	        return source.subSequence(start, start);  
 	    }  
 	};
+
+	/**
+	 * Checks whether text is an acceptable amount while it is being typed: at most
+	 * AMOUNT_MAX_LENGTH characters, at most one decimal point and at most AMOUNT_DECIMAL_DIGITS
+	 * characters after it.
+	 */
+	private static boolean isAmountAcceptable(CharSequence text) {
+		if (text.length() > AMOUNT_MAX_LENGTH) {
+			return false;
+		}
+		String value = text.toString();
+		int dot = value.indexOf('.');
+		if (dot < 0) {
+			return true;
+		}
+		if (value.indexOf('.', dot + 1) >= 0) {
+			return false; // 不允许第二个小数点
+		}
+		return value.length() - dot - 1 <= AMOUNT_DECIMAL_DIGITS;
+	}
+
+	/**
+	 * Builds the text the field would hold if dest[dstart, dend) were replaced by
+	 * source[start, start + count).
+	 */
+	private static String buildAmountResult(CharSequence source, int start, int count, Spanned dest, int dstart, int dend) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(dest, 0, dstart);
+		sb.append(source, start, start + count);
+		sb.append(dest, dend, dest.length());
+		return sb.toString();
+	}
 }
